When a reminder notification is still showing and a reminder for a different workout plan fires, tapping the new notification can open the earlier plan. The notification should always open the plan of the reminder it announces.

The reminder branch builds goToAppIntent with the plan id of the reminder that fired. It wraps that intent with PendingIntent.getActivity using the fixed request code 1026 and only FLAG_IMMUTABLE. Extras take no part in PendingIntent matching, so every reminder's content intent matches the same record. When a matching record still exists, and it does whenever the previous reminder notification is still on screen (notify with id 1024 runs only after getActivity), getActivity without an update or cancel flag returns the existing record unchanged. Its extras still hold the old plan id. Say a reminder for plan 5 fires and is ignored, and then one for plan 8 fires. The title reads plan 8's name, but tapping it sends MY_WORKOUT_PLAN_ID 5. With the fix, the same sequence sends 8.

The two snooze PendingIntents do not have this problem, because they pass FLAG_CANCEL_CURRENT | FLAG_UPDATE_CURRENT and so always carry the current plan id, name and length. For the content intent I add FLAG_UPDATE_CURRENT next to FLAG_IMMUTABLE. The app that creates an immutable PendingIntent may still replace its extras that way. The token stays valid, and the record now holds this reminder's plan. FLAG_CANCEL_CURRENT would work too, since notification 1024 is replaced right after. But it invalidates a token the still-visible notification holds until then, and it gains nothing here.

I also rule out deriving the request code from the plan id. Ids are longs, so squeezing them into an int request code could collide with 1027 and 1028. It would also leave one record behind per plan.

The existing comment about request codes stays true, and I add a short comment explaining why the content intent now needs the update flag. When the main activity is resumed, no PendingIntent is created, so that path does not change. A planId of -1 still goes through as before. A Robolectric test should fire two reminder intents with different MY_WORKOUT_PLAN_ID values and check that the content intent of the posted 1024 notification carries the second id.

@@ -84,7 +84,12 @@
 				// Request codes 1026, 1027 and 1028 differ because both snooze intents share one
 				// action and receiver class; with equal codes the 30-minute PendingIntent would
 				// take over the 15-minute one's extras.
-				PendingIntent pendingIntent = PendingIntent.getActivity(context, 1026, goToAppIntent, PendingIntent.FLAG_IMMUTABLE);
+				// The open-app PendingIntent keeps code 1026 for every reminder, and extras are not
+				// part of PendingIntent matching, so without an update flag getActivity would hand
+				// back the record made for an earlier reminder, still carrying that reminder's plan
+				// id. FLAG_UPDATE_CURRENT replaces the extras with this reminder's plan.
+				PendingIntent pendingIntent = PendingIntent.getActivity(context, 1026, goToAppIntent,
+						PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 				builder.setContentTitle(planName);
 				builder.setSmallIcon(Drawable2.yaw_lwrnesqntkyd_xc);
 				builder.setContentIntent(pendingIntent);
